addLocalNotification works out when a notification should fire and also builds and schedules it, all inside one try block. The rule "today at this time, or tomorrow if that has passed" is buried in the scheduling code, so it cannot be read, reused or tested alone. It also reads the clock twice. Please separate the timing rule from the scheduling, with no change in what gets scheduled.

Today addLocalNotification creates a "yyyy-MM-dd HH:mm:ss" parser, formats the current date as "yyyy-MM-dd", appends the caller's time and parses the result. If that moment is before a second new Date(), it uses Calendar to add one day. Only then does it log the time and fill in the JPushLocalNotification. So two separate concerns, choosing the moment and handing a notification to JPush, share one try block, and the date arithmetic is mixed in with the SDK calls. Calling new Date() in two places also means the "today" used to build the string and the "now" used in the comparison are not strictly the same instant.

I will move the timing rule into a private static helper, nextOccurrence(String time). It reads the clock once into a local now, builds today's date string from it, parses it, moves it forward a day if it lies before now, and returns the Date. It declares ParseException rather than catching it. addLocalNotification then opens its try with a single call to this helper and keeps its existing catch, so a malformed time still schedules nothing and still only prints a stack trace. I also considered doing everything with Calendar fields and dropping the format-then-parse round trip. I am not doing that, because lenient parsing of odd inputs such as an hour of 25 would then go through a different path, and this refactor should not change behaviour. The Chinese comment and the worked example move into the helper together with the logic they describe.

Nothing a caller sees changes. The method keeps its signature, the log text "推送时间为：" and the setters in the same order. The Unity bridge, which passes timeSame and a parsed type id, behaves as before. The javadoc on addLocalNotification about the "HH:mm:ss" format stays true, and so does the comment on the catch block, because the helper's ParseException still lands there. The one subtle difference is the single clock read. Near midnight the old code could take the date from one instant and compare against a slightly later one. Both versions still pick the next occurrence, and the new one simply bases both steps on the same moment.

For examples, suppose the call happens at 18:00. With "12:12:12", both versions parse today at 12:12:12, find it already past and return tomorrow at 12:12:12. With "20:00:00", both return today at 20:00:00, since that time has not come yet. A time exactly equal to now is not before it, so both keep it for today. An input like "12-12" throws ParseException in the helper, and no notification is added.

Because the helper depends only on its argument and the clock, tests should fix three cases: a time already past today must give tomorrow at the same time, a time still to come must give today, and the rollover at the end of a month or year must land on the first day of the next one. A malformed string must surface as ParseException from the helper, and addLocalNotification must not schedule anything for it.

@@ -76,20 +76,8 @@
      * pattern, for example "2000-01-01 12:12:12".
      */
     public static void addLocalNotification(String time /*12:12:12*/, long notificationId, String title, String content){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         try {
-            // 今天的该时刻，已过则为明天的该时刻
-            date = sdf.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time);
-            // Example: called at 18:00 with "12:12:12", the parsed date is today at 12:12:12,
-            // which is already past, so one day is added. Calendar.add also rolls over the month
-            // and year ends.
-            if (date.before(new Date())) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, 1);
-                date = calendar.getTime();
-            }
+            Date date = nextOccurrence(time);
             LogHelper.showLog("推送时间为："+date.toString());
 
             JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
@@ -105,6 +93,27 @@
             // told; only a stack trace is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next moment at which the time of day "HH:mm:ss" occurs: today at that time, or
+     * tomorrow at that time if it has already passed. Throws ParseException if time does not fit.
+     */
+    private static Date nextOccurrence(String time) throws ParseException {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 今天的该时刻，已过则为明天的该时刻
+        Date date = sdf.parse(new SimpleDateFormat("yyyy-MM-dd").format(now) + " " + time);
+        // Example: called at 18:00 with "12:12:12", the parsed date is today at 12:12:12,
+        // which is already past, so one day is added. Calendar.add also rolls over the month
+        // and year ends.
+        if (date.before(now)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, 1);
+            date = calendar.getTime();
+        }
+        return date;
     }
 
     /**
